The download icon always draws its base bar full, so it can only show that a download exists, never how far it has got. Views that list running downloads need the same arrow with a bar that fills as the transfer moves on. Callers should be able to give a completed fraction when they create the icon, read it back and change it later, with out-of-range values handled sensibly. The icon must look and size exactly as it does now when no progress is given.

Today the icon renders once into a cached ARGB image sized to the icon. The static paint method first fills the arrow outline in the gray 0x6E6E6E under a mirroring transform, pops that transform, and then fills one rectangle from (2, 12) that is 12 wide and 2 high. That is the whole bar. The design box and the bar geometry are fixed, and the only state the icon holds is width, height and the cached image.

The need follows from what the icon is for. A download arrow over a bar is the usual way to show a transfer. The bar is already the full width of the design box and sits below the arrow tip at y 11, so it is the natural place to show how much is done. A fixed, full bar wastes that. Without this, a caller has to build a second icon class or overlay its own progress drawing, and either one has to repeat the private geometry of the design box.

I will keep the progress as a double from 0.0 to 1.0 and default it to 1.0, so a full bar stays the default. The two existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor that takes the progress. The no-argument constructor still delegates to the two-argument one, so both old paths end at progress 1.0. A getProgress and setProgress pair lets a list cell or status bar update the value in place without making a new icon on every tick.

The cache is the part that needs care. paintIcon only renders when image is null. A progress that changed without clearing the cache would keep showing the old bar forever. setProgress therefore clamps the value and, only when the clamped value differs from the stored one, stores it and sets image to null. The next paint then rebuilds the image. Setting the same value twice leaves the cached image alone, which matters when a caller pushes updates faster than the visible value changes. The icon has no reference to its component, so the caller still has to repaint. I say that in the setter's javadoc rather than guess at a component.

For out-of-range input I clamp to 0.0 and 1.0. Progress values from byte counts can easily overshoot a little or start below zero, and throwing on those would make the icon brittle for a purely visual matter. NaN is different. Math.min and Math.max pass NaN through, and 12.0 times NaN would make both width comparisons false, so the bar would silently vanish. That is almost surely a bug in the caller, so the shared clamp helper rejects NaN with an IllegalArgumentException, in both the constructor and the setter.

On drawing, I considered filling the full bar in a track color and then painting the completed part on top. That changes the output at progress 1.0: with antialiasing and a non-integer scale, the edge pixels of the gray rectangle would blend over the track instead of over transparency, so existing icons would differ slightly. Instead I split the bar. The completed part goes from x 2 with width 12 times the progress, in the gray that is still set from the arrow fill. The remaining part goes from x 2 plus that width up to x 14, in a faint track color. The track is the same gray with alpha 0x55, so it reads as the same icon on light and dark backgrounds. Each part is filled only when its width is positive. At progress 1.0, done is exactly 12.0, so only the single gray rectangle is drawn, identical to today. At 0.0 only the track is drawn.

As a side effect, the gray moves into an ARROW_COLOR constant and the track color into TRACK_COLOR, so the two related colors sit together. The comment that says the paint survives the pop still holds, but it now speaks of the completed part of the bar. The bar comment has to describe the split and the skipped zero-width parts. The class javadoc gains a sentence about the progress bar and its default.

Take the default 12 by 12 icon, where coef is 1.0 and the translate shifts by two. Under the present code, the pixel at (5, 11) is design point (7, 13), inside the bar, and comes out 0xFF6E6E6E. With the new code and no progress given, that stays the same, and the existing test probe at (5, 11) keeps passing. Now set the progress to 0.5. done is 6.0, the gray part covers design x 2 to 8, which is pixels 0 to 6, and the track covers pixels 6 to 12. Pixel (5, 11) is still opaque gray, while pixel (8, 11) becomes the gray at alpha 0x55 instead of opaque gray. A 24 by 24 icon at 0.25 gets a gray part 6 pixels wide after the doubling scale.

A test should pin down several things. It should check that a default icon and one built with progress 1.0 give identical images. At 0.5 on a 12 by 12 icon, pixel (5, 11) should be opaque gray and pixel (8, 11) should have alpha 0x55. At 0.0 no pixel on row 11 should be opaque. setProgress should invalidate the cache, so a second paint after a change shows the new bar. Values of -1 and 2 should come back from getProgress as 0.0 and 1.0, and NaN should throw. The arrow pixels, such as (8, 3) or whatever the existing probe checks there, should not change with progress at all.

@@ -21,12 +21,18 @@
 
 /**
  * A class that implements the Icon interface and draws a representation of a downward arrow at the base.
+ * The base bar can show download progress: the part covered by the progress is drawn in the arrow's
+ * gray and the rest in a faint track of the same gray. A progress of 1.0, the default, gives a full bar.
  *
  */
 public class DownloadIcon implements Icon {
     
+	private static final Color ARROW_COLOR = new Color(0x6E6E6E);
+	private static final Color TRACK_COLOR = new Color(0x6E, 0x6E, 0x6E, 0x55);
+	
 	private int width;
 	private int height;
+	private double progress = 1.0;
 	private BufferedImage image;
 	
     public DownloadIcon() {
@@ -34,8 +40,18 @@
     }
     
     public DownloadIcon(int width, int height) {
+        this(width, height, 1.0);
+    }
+    
+    /**
+     * Creates an icon whose base bar shows the given download progress.
+     *
+     * @param progress the completed fraction, from 0.0 to 1.0; values outside are clamped
+     */
+    public DownloadIcon(int width, int height, double progress) {
         this.width = width;
         this.height = height;
+        this.progress = clampProgress( progress );
     }
     
     @Override
@@ -46,6 +62,32 @@
     @Override
     public int getIconWidth() {
         return width;
+    }
+    
+    /**
+     * Returns the completed fraction shown by the base bar, from 0.0 to 1.0.
+     */
+    public double getProgress() {
+        return progress;
+    }
+    
+    /**
+     * Sets the completed fraction shown by the base bar. Values outside 0.0 to 1.0 are clamped.
+     * The cached image is rebuilt on the next paint, so the owning component has to be repainted.
+     */
+    public void setProgress(double progress) {
+        double clamped = clampProgress( progress );
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            image = null;
+        }
+    }
+    
+    private static double clampProgress(double progress) {
+        if (Double.isNaN( progress )) {
+            throw new IllegalArgumentException( "progress is NaN" );
+        }
+        return Math.max( 0.0, Math.min( 1.0, progress ) );
     }
     
     @Override
@@ -60,14 +102,14 @@
             g2d.scale( coef, coef );
             // Moves the design box, whose top-left corner is at (2, 2), to the image's origin.
             g2d.translate( -2, -2 );
-            paint( g2d );
+            paint( g2d, progress );
             g2d.dispose();
         }
         
         g.drawImage( image, x, y, null );
     }
     
-    private static void paint( Graphics2D g ) {
+    private static void paint( Graphics2D g, double progress ) {
         Shape shape = null;
 		LinkedList<AffineTransform> transformations = new LinkedList<AffineTransform>();
 		transformations.push( g.getTransform() );
@@ -83,14 +125,24 @@
 		( (GeneralPath)shape ).lineTo( 7.0, 2.0 );
 		( (GeneralPath)shape ).lineTo( 9.0, 2.0 );
 		( (GeneralPath)shape ).closePath();
-		// The paint set here survives the pop below, which restores only the transform, so the bar
-		// is filled in the same gray.
-		g.setPaint( new Color(0x6E6E6E) );
+		// The paint set here survives the pop below, which restores only the transform, so the
+		// completed part of the bar is filled in the same gray.
+		g.setPaint( ARROW_COLOR );
 		g.fill( shape );
 		g.setTransform( transformations.pop() );
-		// The bar covers x 2 to 14 and y 12 to 14, the full width and bottom of the design box,
-		// one unit below the arrow tip at y 11.
-		shape = new Rectangle2D.Double( 2.0, 12.0, 12.0, 2.0 );
-		g.fill( shape );
+		// The bar spans x 2 to 14 and y 12 to 14, the full width and bottom of the design box,
+		// one unit below the arrow tip at y 11. The completed part starts at x 2 and is 12 units
+		// times the progress wide; the remainder up to x 14 is the faint track. Each part is drawn
+		// only when it has width, so a full bar is a single gray fill and an empty bar is all track.
+		double done = 12.0 * progress;
+		if (done > 0.0) {
+			shape = new Rectangle2D.Double( 2.0, 12.0, done, 2.0 );
+			g.fill( shape );
+		}
+		if (done < 12.0) {
+			g.setPaint( TRACK_COLOR );
+			shape = new Rectangle2D.Double( 2.0 + done, 12.0, 12.0 - done, 2.0 );
+			g.fill( shape );
+		}
 	}
 }
